Each of the three notify methods in the splash adapter repeats the same forwarding routine: test the render splash listener for null and call it, then test the torch event listener for null and call it. The rule that the render listener hears an event first and the event listener second is therefore restated three times, and nothing keeps those copies in step. If a fourth event is added or the order has to change, every copy must be edited by hand. Forwarding should live in one place, and every listener should still receive exactly the calls and arguments it gets today.

Today the adapter exposes notifyClick, notifyShow and notifyClose, and the requester calls them when the underlying splash reports a click, a show or a close. Each method is two guarded blocks. The first checks whether splashListener is non-null and calls the matching render callback. The second checks whether eventListener is non-null and calls the matching torch callback. The only things that differ between the three methods are which callback is chosen and which arguments go with it.

That shape is the weakness. The class header comment states the dispatch contract once: show, click and close go first to the render splash listener, then to the torch event listener, and each only if that listener is set. The code, however, restates that contract three separate times. A reader has to compare all three methods to confirm they agree. Anyone adding an event later, such as a render-failure or skip notification, will most likely copy one of the blocks and may get the order or the null checks wrong.

I want each public notify method to state only which event happened and to hand that event to one private routine. That routine owns the order and the null checks. To name the events I will use a small private enum with SHOW, CLICK and CLOSE. A routine that takes an enum value and switches on it per listener keeps the callbacks for one listener together and needs no new types beyond the enum.

Other approaches are possible. One is to pass a callback object for each listener into a shared helper. Without lambdas that means anonymous inner classes at every call site, which is more ceremony than the current duplication. Another is a helper that takes the two listener calls as Runnables. That keeps the order in one place, but the null checks end up split awkwardly, because the Runnable would dereference a listener that might be null. An enum with a switch is plain Java that the platform toolchain handles without trouble, and it reads much like the current code.

The central routine, dispatch, calls notifyRenderListener and then notifyEventListener. Putting those two calls one after the other in a single method is what pins the order. Each of the two helpers begins with its own null check and returns early. Below that check, each helper switches on the event. For the render listener, SHOW maps to onAdShowed(container), CLICK to onAdClick(container) and CLOSE to onAdClose(). For the torch listener, SHOW maps to onAdSourceAdShow(this), CLICK to onAdClick(this, container, null, null) and CLOSE to onAdClose(this).

Inside an instance method of a top-level class, this and SplashAdapter.this are the same object, so the torch listener receives the same adapter reference as before. The existing comment about the two trailing null arguments of the torch click callback moves with that call into the CLICK case, so the explanation stays next to the code it describes.

A concrete case under the present code: suppose only the render listener is set and the ad was shown through show(Activity), so container is still null. Then notifyClick calls splashListener.onAdClick(null) and skips the torch block. Under the new code, notifyClick passes CLICK to dispatch. The render helper sees a non-null listener and calls onAdClick(container) with container null. The torch helper returns early. The result is the same single call with the same argument.

A second case: both listeners are set, show(ViewGroup) was called with some view V, and notifyShow fires. Today the render listener gets onAdShowed(V) and then the torch listener gets onAdSourceAdShow(adapter). After the refactor, SHOW goes through dispatch and produces the same two calls in the same order. If neither listener is set, notifyClose does nothing today and still does nothing.

The public surface does not change. The three notify methods keep their names, their public visibility and their no-argument signatures, so the requester's calls to notifyShow, notifyClick and notifyClose compile and behave as before. The enum and the helpers are private. Nothing in the show methods, the listener setters or getECPM is touched, because none of them takes part in this duplication. In particular, show(Activity) keeps its current behaviour: it reports onRenderFailure only when a render listener is set, and otherwise falls through to splashData.show.

Two comments need to match the new structure. The class header says the notify methods report events in a given order. That remains true, but it should now say that they go through a single dispatch path, so readers know where the order is decided. The container field comment says notifyShow and notifyClick pass a null view. The passing now happens in the dispatch helpers rather than in those methods, so I will reword it to say that show and click events hand a null view to the listeners that take one. The comment on notifyClose, that close and skip are indistinguishable, stays true and stays where it is.

The switches cover all three enum values and have no default branch. Adding a new enum value without a matching case would compile and then quietly do nothing for that listener. That is a trade-off, but a small one. With the enum and the switches in one place, the missing case is easy to see. Before, someone had to remember to write a whole new method with the right order.

A test should pin down the observable contract rather than the structure. With mock listeners, calling each notify method should produce exactly one call on each set listener, with the render call before the torch call. The click test should check that the torch click receives the adapter, the container and two nulls. The tests should also cover the container being null when only show(Activity) was used, and should check that with either listener absent the other still gets its call and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one loaded SplashData as a torch render-splash adapter that shows the ad either in an
- * activity or in a container view. SplashAdRequester calls its notify methods, which report show,
- * click and close first to the render splash listener and then to the torch event listener, each
- * only if that listener is set.
+ * activity or in a container view. SplashAdRequester calls its notify methods, which all hand their
+ * event to one dispatch path that reports show, click and close first to the render splash listener
+ * and then to the torch event listener, each only if that listener is set.
  */
 package com.ak.torch.plaksdk.d;
 
@@ -23,11 +23,18 @@
     private SplashData splashData;
     private RenderSplashAdEventListener splashListener;
     /**
-     * Set only by show(ViewGroup). If only show(Activity) is used it stays null, so notifyShow and
-     * notifyClick pass a null view.
+     * Set only by show(ViewGroup). If only show(Activity) is used it stays null, so the show and
+     * click events pass a null view to the listeners that take one.
      */
     private ViewGroup container;
     private TorchCoreEventListener<IRenderSplashAdapter> eventListener;
+
+    /**
+     * The ad events that are forwarded to the render splash listener and the torch event listener.
+     */
+    private enum AdEvent {
+        SHOW, CLICK, CLOSE
+    }
 
     public SplashAdapter(ReqInfo reqInfo, SplashData splashData) {
         super(splashData, reqInfo);
@@ -100,34 +107,62 @@
     }
 
     public void notifyClick() {
-        if (splashListener != null) {
-            splashListener.onAdClick(container);
-        }
-        if (eventListener != null) {
-            // The event listener receives this adapter and the container, with null for the two
-            // remaining arguments.
-            eventListener.onAdClick(SplashAdapter.this, container, null, null);
-        }
+        dispatch(AdEvent.CLICK);
     }
 
     public void notifyShow() {
-        if (splashListener != null) {
-            splashListener.onAdShowed(container);
-        }
-        if (eventListener != null) {
-            eventListener.onAdSourceAdShow(SplashAdapter.this);
-        }
+        dispatch(AdEvent.SHOW);
     }
 
     /**
      * Called for both close and skip, so listeners cannot tell the two apart.
      */
     public void notifyClose() {
-        if (splashListener != null) {
-            splashListener.onAdClose();
+        dispatch(AdEvent.CLOSE);
+    }
+
+    /**
+     * Reports the event first to the render splash listener and then to the torch event listener,
+     * each only if that listener is set.
+     */
+    private void dispatch(AdEvent event) {
+        notifyRenderListener(event);
+        notifyEventListener(event);
+    }
+
+    private void notifyRenderListener(AdEvent event) {
+        if (splashListener == null) {
+            return;
         }
-        if (eventListener != null) {
-            eventListener.onAdClose(SplashAdapter.this);
+        switch (event) {
+            case SHOW:
+                splashListener.onAdShowed(container);
+                break;
+            case CLICK:
+                splashListener.onAdClick(container);
+                break;
+            case CLOSE:
+                splashListener.onAdClose();
+                break;
+        }
+    }
+
+    private void notifyEventListener(AdEvent event) {
+        if (eventListener == null) {
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                eventListener.onAdSourceAdShow(this);
+                break;
+            case CLICK:
+                // The event listener receives this adapter and the container, with null for the two
+                // remaining arguments.
+                eventListener.onAdClick(this, container, null, null);
+                break;
+            case CLOSE:
+                eventListener.onAdClose(this);
+                break;
         }
     }
 
